Price loading does not keep step with the hotel search it belongs to. A result of more than 100 hotels is treated as a single price page, so only a result of 51 to 100 ever gets more than one. Price jobs waiting out their short delay also survive a new search or a cleared list, and are queued afterwards. Prices should be requested for every page of a result, whatever its length, only once that result is stored, and no price job for replaced or cleared results should be queued. Results of up to 100 hotels should keep their page counts.

There are two faults here, and both sit in how price fetching is started after a hotel list arrives. The first is the page count in savePageInfo: it is 2 when totalHotels is above 50 and at most 100, and 1 for everything else. The second is the 100 ms delay before each FetchPriceJob is handed to the job manager, because nothing can call back a job that is still waiting in that window.

The page count is wrong at the top end. The condition implies that a page holds fifty hotels, since the second page appears exactly when the count passes 50. A third page should then appear at 101, but the count falls back to one. With 75 hotels the method stores 2 pages and queues indices 0 and 1. With 150 it stores 1 and queues only index 0, so the longer result gets fewer price requests than the shorter one.

Rounding up the division by fifty removes the odd upper bound. For 150 hotels it gives 3 pages and indices 0, 1 and 2; for 101 it also gives 3. For 50 it gives 1, and for 51, 75 and 100 it gives 2, which matches what the present condition returns. The change is therefore confined to results longer than 100.

I considered just extending the condition with another branch for 101 to 150, but that moves the cliff and does not remove it. Clamping everything above 50 to 2 pages would still leave the tail of a long list unpriced. A plain division with a named page size states the rule once, and the reader no longer has to work out why 100 is special.

The total stored through setTotalHotelPages has to come from the same number that drives the loop. Whatever reads it probably compares it with the counter that setPriceFetchPages resets to 0 in order to decide when prices are complete. If I queued three jobs but stored a total of one, that check would fire early. Computing the count once and using it for both keeps the two in agreement.

The second fault is about timing. deleteAllHotels cancels jobs tagged PRICE_FETCH, and parseHotelsAndSave begins with BbJobManager.cancelAllJobs(). Both act on jobs the manager already holds. A job that savePageInfo has only posted to a Handler is not there yet. If a result arrives at time 0 and the list is cleared at 40 ms, the cancellation finds nothing to cancel and the job is added at 100 ms anyway, for hotels that have just been deleted.

The present code creates a fresh Handler for every page and keeps no reference to it, so there is nothing to cancel against. An instance field would not be enough either. Several callers create a short-lived HotelNetworkDataSource just to call deleteAllHotels, so the object that clears the list is often not the one that scheduled the prices. The pending work has to be reachable from any instance, which is why I want a single static Handler dedicated to price fetching.

Because that Handler carries nothing else, removeCallbacksAndMessages(null) is a safe way to drop everything waiting on it. Tokens or a list of Runnables would do the same with more bookkeeping. I also thought about a search counter that each posted task checks before adding its job, but that lets dead work run only to find out it is dead, and it needs shared mutable state that the Handler already provides.

A static Handler needs a definite Looper, and the main one is the natural choice. Today new Handler() binds to the calling thread, and on a thread without a Looper it throws, which the outer catch logs, and the prices are never requested. The cast to NavigationActivity at the end of parseHotelsAndSave suggests the method runs on the main thread anyway, so in practice the thread probably does not change.

Fixing the Looper does raise an ordering question. If parsing ever ran on another thread, a task on the main thread could fire before the hotels and session key were saved, because savePageInfo is called ahead of both. I therefore move the call into the branch for non-empty results, after saveHotel and before callback.onHotelLoaded. That branch is the exact complement of hotels.isEmpty(), so the separate size check has no further purpose. The page values are still set before the callback hears about the hotels.

The cancellation belongs in two places. In deleteAllHotels it goes just before the tagged cancellation, so that a task which has already run has its job caught by the second step. In parseHotelsAndSave it goes at the top beside cancelAllJobs(), not inside the scheduling code, because an empty response must also drop prices waiting from an earlier list and never reaches the scheduling code.

One posted task can add all the pages, since they all share the same 100 ms delay today and are added in index order. I keep the exception handling around each single job, so a failure on page 0 is logged and page 1 is still tried. Making the helpers static also means the posted lambda holds only the page count, not the data source and the activity context behind it.

Two limits are worth stating. If deleteAllHotels runs off the main thread at the very moment the task is executing, a job could still slip in after the cancellation; the window shrinks from 100 ms to the length of that loop, and I do not think a lock is justified for it. It also still has to be checked that FetchPriceJob accepts indices of 2 and above. It takes the page index as its argument, so it probably does, but that is an inference from how it is constructed here.

Tests should pin the boundaries first: 1 and 50 give one page, 51 and 100 give two, 101 and 150 give three, with the stored total equal to the number of jobs queued. Then the timing: parse a result, call deleteAllHotels on a different instance before 100 ms have passed, advance the main Looper, and expect no FetchPriceJob. A second result parsed within the delay should leave only its own pages queued, and an empty one should leave none.

@@ -4,7 +4,7 @@
  * getAllHotels, which wipes earlier results, ratings, rooms, compares, price jobs and downloaded
  * files, then calls the list service. That service gets this object and calls back into
  * parseHotelsAndSave, which stores session, paging, map and neighbourhood data in SearchContext,
- * saves the hotels, notifies the callback, posts a map event and schedules price fetch jobs.
+ * saves the hotels, schedules price fetch jobs, notifies the callback and posts a map event.
  * Detail responses return through parseHotelDetailAndSave.
  */
 package com.telvetia.pririlin.data.network.hotel;
@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.birbit.android.jobqueue.TagConstraint;
 import com.telvetia.pririlin.data.local.compare.CompareLocalDataSource;
@@ -52,6 +53,22 @@
 
 public class HotelNetworkDataSource implements HotelDataSource, HotelDetailDataSource {
 
+    /**
+     * Number of hotels covered by one price page, and so by one FetchPriceJob.
+     */
+    private static final int PRICE_PAGE_SIZE = 50;
+
+    /**
+     * Wait between storing a search result and queueing its price jobs.
+     */
+    private static final long PRICE_FETCH_DELAY_MS = 100;
+
+    /**
+     * Holds price fetches that are still waiting out their delay, and nothing else. Static, because
+     * the instance that clears the hotels is often not the one that scheduled their prices.
+     */
+    private static final Handler PRICE_FETCH_HANDLER = new Handler(Looper.getMainLooper());
+
     private Context context;
 
     private HotelDetailLocalDataSource hotelDetailLocalDataSource;
@@ -217,7 +234,9 @@
             searchContext.shouldTrashNeighborhood(true);
         }
 
-        // Cancels queued jobs tagged PRICE_FETCH so prices from the old search stop loading.
+        // Price fetches still waiting out their delay are dropped first, then queued jobs tagged
+        // PRICE_FETCH are cancelled, so prices from the old search stop loading.
+        cancelPendingPriceFetches();
         BbJobManager.getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, "PRICE_FETCH");
         searchContext.setLoadMore(true);
         new CompareLocalDataSource(context).deleteAllCompares();
@@ -293,8 +312,9 @@
 
 
     public void parseHotelsAndSave(final GetHotelCallback callback, final HotelSearchResponse hotelListResponse, final String findHotelKey) {
-        // Cancels every queued job, including price fetches from an earlier parse, before new ones
-        // are scheduled.
+        // Drops price fetches from an earlier parse that are not queued yet, then cancels every
+        // queued job. Done here so that an empty response clears them too.
+        cancelPendingPriceFetches();
         BbJobManager.cancelAllJobs();
         hotelListResponse.getNeighborhoods();
         final List<Hotel> hotels = hotelListResponse.getHotels();
@@ -311,10 +331,6 @@
             mapLocalDataSource.clearChildSearchContext();
             mapLocalDataSource.saveChildSearchContext("", hotels);
         });
-        // Price jobs are scheduled only for a non-empty result.
-        if (hotels.size() > 0) {
-            savePageInfo(hotels.size());
-        }
         if (hotels.isEmpty()) {
             callback.onDataNotAvailable(200);
         } else {
@@ -336,6 +352,9 @@
             }
 
             saveHotel(hotels);
+            // Price jobs are scheduled only for a non-empty result, and only once its session and
+            // hotels are stored.
+            savePageInfo(hotels.size());
             callback.onHotelLoaded(hotels);
         }
         // Posted for empty results too, so the map always reflects the latest response.
@@ -366,28 +385,49 @@
     }
 
     private void savePageInfo(int totalHotels) {
-        // Only counts from 51 to 100 give 2 pages. For example, 30 gives 1, 75 gives 2, and 150
-        // gives 1.
-        int pages = (totalHotels > 50 && totalHotels <= 100) ? 2 : 1;
+        // The stored total and the number of scheduled jobs come from the same count, so the fetch
+        // counter reset here can reach the total.
+        int pages = countPricePages(totalHotels);
         searchContext.setTotalHotelPages(pages);
         searchContext.setPriceFetchPages(0);
         searchContext.setRetryValue(true);
-        // Resets the fetch counter, then queues one FetchPriceJob per page index (0, or 0 and 1).
-        // Each is added 100 ms later on the calling thread's Looper.
-        for (int i = 0; i < pages; i++) {
-            try {
-                final int finalI = i;
-                new Handler().postDelayed(() -> {
-                    try {
-                        BbJobManager.getJobManager().addJobInBackground(new FetchPriceJob(finalI));
-                    } catch (Exception e) {
-                        Logr.e("Exception : ", e);
-                    }
-                }, 100);
-            } catch (Exception ex) {
-                Logr.e("Exception :", ex);
-            }
-        }
+        schedulePriceFetch(pages);
+    }
+
+    private static int countPricePages(int totalHotels) {
+        // Rounds up, so a partly filled last page counts. For example, 30 gives 1, 75 gives 2, and
+        // 150 gives 3.
+        int pages = totalHotels / PRICE_PAGE_SIZE;
+        if (totalHotels % PRICE_PAGE_SIZE != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    private static void schedulePriceFetch(final int pages) {
+        // Queues one FetchPriceJob per page index, starting at 0, after the delay. Until then
+        // cancelPendingPriceFetches can still drop all of them. Static, so the waiting task does
+        // not hold on to this object or its context.
+        PRICE_FETCH_HANDLER.postDelayed(() -> {
+            for (int page = 0; page < pages; page++) {
+                addPriceFetchJob(page);
+            }
+        }, PRICE_FETCH_DELAY_MS);
+    }
+
+    private static void addPriceFetchJob(int page) {
+        // Caught per page, so one failure does not keep the remaining pages from being queued.
+        try {
+            BbJobManager.getJobManager().addJobInBackground(new FetchPriceJob(page));
+        } catch (Exception e) {
+            Logr.e("Exception : ", e);
+        }
+    }
+
+    private static void cancelPendingPriceFetches() {
+        // Only reaches fetches not yet handed to the job manager. Queued jobs have to be cancelled
+        // there.
+        PRICE_FETCH_HANDLER.removeCallbacksAndMessages(null);
     }
 
 }
